The Pallet Confirm tests judge a confirm almost entirely by what the handheld displays. A confirm that only took the row off the screen, or a refusal that still marked the pallet, could pass where only the message is checked. The tests should also hold the server's own records to account after confirming, cancelling and being refused. Two situations are missing as well: a pallet confirmed elsewhere while the question is already open, and a failed confirm of a pallet that is still waiting. The stand-in for another handheld should say which pallet it confirms rather than rely on list positions.

Confirming a pallet has two effects. The handheld says so and drops the row, and the warehouse server moves the pallet out of those waiting. The second is the one that matters to the warehouse, and the present checks around a confirm look at the first. After PL-3002 is confirmed, the lines there look for the message and then for an empty searched list. Nothing at that point asks the server where PL-3002 now is.

The same gap shows at the refusal of PL-3012. That test ends on the message that the pallet has no products to confirm. If the server sent that message and moved the pallet anyway, the test would still be green. The message and the record are separate facts, so I want both pinned.

The server object already offers what I need. The tests take records from its "pallets" list and add them to "confirmedPallets" to act as a second handheld, so the two lists are live and are the record of who has been confirmed. Reading them after an action in the app needs no new hook in the server.

I read a list by turning it into text and collecting the PL numbers with a regular expression, each once and in order. This mirrors how the screen is read, and it leaves the tests free of any knowledge of a record's type or field names. The price is an assumption that a record's text carries its pallet number, and no other pallet's. That is probably so, since the server's messages name pallets in exactly that form, but the first run has to bear it out. Picking a named field out of each record would be stricter, yet it would tie the tests to a layout they otherwise ignore.

Two small assertions sit on top of that reading. One says a pallet is confirmed: it is in "confirmedPallets" and no longer in "pallets". The other says the reverse. Checking both lists each time matters, because a pallet that is in both or in neither is a fault that one lookup would miss. Each carries a message naming the pallet, so a failure explains itself. I do not assume "confirmedPallets" starts empty, so I ask about particular pallets and never compare that whole list.

The moves that imitate another handheld go by position today: index 0 for PL-3001 in two tests and index 2 for PL-3003 in a third. Each needs the reader to know the order of the server's list, and two of them carry a comment to supply it. Naming the pallet makes the line say what happens. For PL-3003, the numbers read from the full list are PL-3001, PL-3002, PL-3003 and so on, so its position comes out as 2 and the same record moves as before. For PL-3001 the position comes out as 0. A number that is absent gives -1, which I expect the removal to reject, so a mistyped pallet should not pass quietly.

In the long confirm test, the end state is that PL-3001 and PL-3002 are confirmed and PL-3003 was cancelled. The present line compares the screen with PL-3003 to PL-3012. With the new checks the server must also hold PL-3001 as confirmed and PL-3003 as waiting. Suppose Cancel sent the confirm but left the row alone: the screen would still read PL-3003 to PL-3012 and the present line would pass, while the new check on PL-3003 would fail.

Cancelling deserves a test of its own with a sharper question: does the handheld ask the server for anything at all? I replace the PalletManifestComplete route with one that counts its calls and answers with a failure, then swipe, see the question for PL-3001, and cancel. The count must be 0 and the question must be gone. A refresh then has to show all twelve pallets, PL-3001 to PL-3012. Looking at the lists alone would be weaker here, since a request that was sent and refused would leave them untouched.

A failed confirm exists at present only for a pallet that really has gone: PL-3001 is moved first, and the list read afterwards runs from PL-3002 to PL-3012. That leaves open an app that simply drops the swiped row on any failure, because its result would look the same. The new test sends a status 200 failure while PL-3001 is still waiting on the server. Dropping the row would give eleven pallets; reading the list properly gives all twelve. Swiping again must then ask about PL-3001, which shows that the pallet can still be acted on.

The other missing case is timing. In the existing refusals of PL-3001 the pallet is confirmed elsewhere before the swipe. In practice the question can stand on the screen while a colleague finishes the same pallet. So the new test opens the dialog first, moves the pallet next, and only then presses Confirm, expecting the server's message that it is already confirmed.

I combine that with the sort by customer from Z to A, because it makes the test say more about which pallet is sent. Under that sort PL-3003 comes first on the screen while it is third on the server. If the app identified the pallet by its place in the server's order, it would send PL-3001, and the refusal naming PL-3003 would never appear. In the default order both are PL-3001 and the mistake would be hidden.

After the refusal I press OK and refresh before reading the list. I do not claim that an ordinary refusal reloads the list by itself; the existing test about reading again concerns a status 200 failure. With the refresh, the top two under the kept sort must be PL-3008 and PL-3012, the same pair the existing refresh test expects once PL-3003 has gone. The server must still hold the other eleven pallets, so a confirm that landed on the wrong pallet would show there too.

For the successful confirm of PL-3001 I rely on the later check in the same test and add nothing straight after its message, because the record cannot return to "pallets" in between. The check for PL-3002 does sit directly after its message, so a failure there points at that confirm and not at the reopening that follows.

The opening comment needs to keep up. It says one test replaces the confirm route, which stops being true once three do, and it describes the list as read from the screen only. I reword it to cover the server's lists and the new situations. No existing assertion is dropped or loosened: the three moves keep their meaning, and everything else stands beside the checks already there.

@@ -1,10 +1,12 @@
 /*
  * Exercises Pallet Confirm on a simulated device against a local warehouse server that is started
- * per test. Tests read the list as pallet numbers in screen order. They move records from the
- * server's "pallets" list to "confirmedPallets" to act as another handheld confirming meanwhile.
- * One test also replaces the PalletManifestComplete route with a status 200 reply that carries a
- * failure. Covered are the products sheet and its paging, confirming and cancelling from a swipe,
- * refusals, search, the kept sort and refresh.
+ * per test. Tests read the list as pallet numbers in screen order, and the server's "pallets" and
+ * "confirmedPallets" lists the same way, to see that a confirm reached the server and a cancelled
+ * or refused one changed nothing there. They move records from the first list to the second to act
+ * as another handheld confirming meanwhile. Some tests also replace the PalletManifestComplete
+ * route with a status 200 reply that carries a failure. Covered are the products sheet and its
+ * paging, confirming and cancelling from a swipe, refusals before and while the dialog asks,
+ * failed confirms, search, the kept sort and refresh.
  */
 package com.example.jaywarehouse.presentation.pallet
 
@@ -35,6 +37,26 @@
     /** The pallets the list shows, in its order. */
     private fun Device.pallets() = screen.lines().mapNotNull { Regex("#(PL-\\d+)").find(it)?.groupValues?.get(1) }
 
+    /** The pallets one of the server's lists holds, in its order. */
+    private fun held(list: String) =
+        Regex("PL-\\d+").findAll(server.list(list).toString()).map { it.value }.distinct().toList()
+
+    /** Another handheld confirms [pallet]: its record moves from one of the server's lists to the other. */
+    private fun confirmElsewhere(pallet: String) {
+        val record = server.list("pallets").remove(held("pallets").indexOf(pallet))
+        server.list("confirmedPallets").add(record)
+    }
+
+    private fun assertConfirmed(pallet: String) {
+        assertTrue("$pallet is not confirmed on the server", pallet in held("confirmedPallets"))
+        assertFalse("$pallet still waits on the server", pallet in held("pallets"))
+    }
+
+    private fun assertNotConfirmed(pallet: String) {
+        assertFalse("$pallet is confirmed on the server", pallet in held("confirmedPallets"))
+        assertTrue("$pallet no longer waits on the server", pallet in held("pallets"))
+    }
+
     private fun Device.search(keyword: String) {
         type("Search", keyword)
         enter("Search")
@@ -68,6 +90,7 @@
         device.shows("Confirm pallet #PL-3002 of Nordic Dairy Co.?")
         device.click("Confirm")
         device.shows("Pallet PL-3002 confirmed")
+        assertConfirmed("PL-3002")
         // The confirmed pallet leaves the searched list, which is then empty.
         assertEquals(emptyList<String>(), device.pallets())
         device.click("Back")
@@ -84,16 +107,34 @@
         // PL-3001 and PL-3002 are confirmed and the cancelled PL-3003 stays, so ten remain,
         // starting from PL-3003.
         assertEquals((3003..3012).map { "PL-$it" }, device.pallets())
+        assertConfirmed("PL-3001")
+        assertNotConfirmed("PL-3003")
+    }
+
+    @Test
+    fun aCancelledConfirmAsksNothingOfTheServer() {
+        val device = open()
+        var requests = 0
+        server.route("PalletManifestComplete") {
+            requests++
+            server.fail(200, "No confirm was expected")
+        }
+        device.click("Swipe")
+        assertTrue(device.has("Confirm pallet #PL-3001"))
+        device.click("Cancel")
+        assertFalse(device.has("Confirm pallet #PL-3001"))
+        assertEquals(0, requests)
+        // Read again from the server, the list is still the whole one.
+        device.click("refresh")
+        assertEquals((3001..3012).map { "PL-$it" }, device.pallets())
     }
 
     @Test
     fun refusedConfirmsShowTheServersMessage() {
         val device = open()
         // confirmed meanwhile elsewhere: the list on the screen still shows it
-        val pallets = server.list("pallets")
-        // Index 0 of the server's list is PL-3001, which Swipe acts on because it is still first
-        // on the screen.
-        server.list("confirmedPallets").add(pallets.remove(0))
+        // Swipe acts on PL-3001 because it is still first on the screen.
+        confirmElsewhere("PL-3001")
         device.click("Swipe")
         device.click("Confirm")
         device.shows("Pallet PL-3001 is already confirmed")
@@ -104,6 +145,7 @@
         device.click("Confirm")
         // PL-3012 is refused because it has no products.
         device.shows("Pallet PL-3012 has no products to confirm")
+        assertNotConfirmed("PL-3012")
     }
 
     @Test
@@ -111,8 +153,8 @@
         val device = open()
         // a server that answers the refusal as a reply that did not succeed; PL-3001 was confirmed meanwhile elsewhere
         server.route("PalletManifestComplete") { server.fail(200, "Pallet PL-3001 is already confirmed") }
-        // Index 0 is PL-3001; after this move the server holds eleven pallets.
-        server.list("confirmedPallets").add(server.list("pallets").remove(0))
+        // After this move the server holds eleven pallets.
+        confirmElsewhere("PL-3001")
         device.click("Swipe")
         device.click("Confirm")
         device.shows("Pallet PL-3001 is already confirmed")
@@ -136,10 +178,42 @@
         // After reopening, the sort is kept while the search no longer applies, so the top three
         // come from the whole list.
         assertEquals(listOf("PL-3003", "PL-3008", "PL-3012"), device.pallets().take(3))
-        // PL-3003 confirmed meanwhile elsewhere
-        server.list("confirmedPallets").add(server.list("pallets").remove(2))
+        confirmElsewhere("PL-3003")
         // Refresh reloads with the sort kept, so PL-3008 moves up to first.
         device.click("refresh")
         assertEquals(listOf("PL-3008", "PL-3012"), device.pallets().take(2))
     }
+
+    @Test
+    fun aFailedConfirmOfAWaitingPalletLeavesItOnTheList() {
+        val device = open()
+        // The reply did not succeed, and unlike a pallet confirmed elsewhere PL-3001 still waits.
+        server.route("PalletManifestComplete") { server.fail(200, "Pallet PL-3001 is on hold") }
+        device.click("Swipe")
+        device.click("Confirm")
+        device.shows("Pallet PL-3001 is on hold")
+        device.click("OK")
+        // All twelve, each once, and PL-3001 can be swiped again.
+        assertEquals((3001..3012).map { "PL-$it" }, device.pallets())
+        device.click("Swipe")
+        assertTrue(device.has("Confirm pallet #PL-3001"))
+    }
+
+    @Test
+    fun aPalletConfirmedElsewhereWhileTheDialogAsksIsRefused() {
+        val device = open()
+        device.click("sort")
+        device.click("Customer, Z to A")
+        // PL-3003 is first on the screen now, though it is third on the server.
+        device.click("Swipe")
+        assertTrue(device.has("Confirm pallet #PL-3003"))
+        confirmElsewhere("PL-3003")
+        device.click("Confirm")
+        device.shows("Pallet PL-3003 is already confirmed")
+        device.click("OK")
+        device.click("refresh")
+        assertEquals(listOf("PL-3008", "PL-3012"), device.pallets().take(2))
+        // No other pallet was confirmed in its place.
+        assertEquals((3001..3012).map { "PL-$it" } - "PL-3003", held("pallets"))
+    }
 }
